Reading a recommended-games object fails outright whenever the "games" key is absent. Only an explicit empty array is accepted. Some sources, such as partial or trimmed payloads, can leave the key out entirely. In those cases a missing list would be better read as "no recommendations" than as a parse failure that throws away the whole response.

Add an opt-in way to read such objects leniently, so that an absent key yields an empty games list. The default adapter must stay strict and behave exactly as it does today, so existing callers are unaffected.

The reading method loops while `reader.e0(RESPONSE_KEYS)` returns 0. Each time it sees the games key, it builds a fresh list between `reader.k()` and `reader.j()`. When the loop ends, it checks `listReadArrayList`. If that is still null, it calls `eb.a.u(reader, "games")` and then `throw null`. An empty array leaves a non-null empty list behind, and the comment inside the loop says exactly that: only a missing games key fails. That failure path is the gap. There is no way to ask for the missing case to be treated as empty. A caller that would rather show no recommendations than lose the whole response has no choice.

Take the input `{}`. Today `e0` probably does not return 0 for it, so the loop body never runs. `listReadArrayList` stays null and the method ends in the `eb.a.u` call. If that call returns, `throw null` raises a NullPointerException. With `{"games": []}` the loop runs once and the inner loop adds nothing. The method returns a `RecommendedGamesByUser` holding an empty list. Under the new lines, `INSTANCE` gives those same two results. A lenient instance gives the same empty-list result for `{"games": []}`, but for `{}` it also returns a `RecommendedGamesByUser` with a new empty `ArrayList` instead of failing.

I make this a per-instance setting rather than changing `INSTANCE`. The existing reader and writer wiring goes through `app.graphql2.AdapterRegistry.a(GamesListAdapter.INSTANCE)` for both directions. Silently relaxing that instance would change what every current caller accepts. A strict parse that rejects a malformed response is a reasonable default to keep.

I considered two other options. A static mutable flag would be global state that one caller could flip under another. Making the games field nullable would push a new null case into `RecommendedGamesByUser` and onto every consumer of its list. An empty list is already a valid, well-understood value there, so mapping "missing" onto it costs consumers nothing.

The class currently relies on the implicit no-argument constructor for `INSTANCE`. I add a `boolean allowMissingGames` constructor, and I also declare the no-argument constructor explicitly, delegating with `false`. Anything that constructs the adapter without arguments keeps working and stays strict. A second shared constant, `LENIENT`, is built with `true`, so callers who opt in do not each create their own instance. A small accessor, `allowsMissingGames()`, reports the setting for code that receives an adapter and needs to know how it will behave. `RESPONSE_KEYS` and the `INSTANCE` declaration are unchanged.

The change to reading is confined to the null check. When the flag is set, the method returns early with an empty list before `eb.a.u` is reached. Otherwise it falls through to the existing failure exactly as before. The loop itself is untouched, so a repeated games key still replaces the earlier list. Unknown-key handling through `e0` is also as before. I update the in-loop comment, which currently says a missing key always fails, so that it says this holds only for an instance that does not allow it. The header comment at the top also gains a sentence about the option.

A caller may notice one consequence. A lenient read of `{}` cannot be told apart from a read of `{"games": []}`, because both produce an empty list. Writing such a value back with `b` emits `"games"` followed by an empty array, since the writer always calls `writer.n0("games")` and then frames the list with `k` and `j`. The output therefore gains a key the input lacked. That is fine for a cache or for display, but it is worth stating, so I put a comment next to the `n0` call. The writer needs no other change: a lenient instance writes exactly what a strict one writes, and `size` is 0, so the element loop does not run.

Tests should cover four cases. `LENIENT` reading `{}` gives a result whose games list is empty and not null. `INSTANCE` reading `{}` still fails. Both instances give identical results for `{"games": []}` and for a non-empty array. An object with games listed twice still keeps only the second list under both. A round-trip test should also show that writing a leniently read `{}` produces a games key with an empty array. A last check should confirm that `new GamesListAdapter()` reports `allowsMissingGames()` as false.

@@ -2,7 +2,8 @@
  * Reads and writes RecommendedGamesByUser, whose one games field is a list of CasinoGame objects
  * handled by TypedFragmentAdapter2. Reading collects each element between the k and j calls.
  * Writing frames each element with i and f, and goes through a JsonBufferWriter when the target
- * writer is of another type.
+ * writer is of another type. A lenient instance reads an object without a games key as an empty
+ * list instead of failing; the default instance stays strict.
  */
 package api.adapter;
 
@@ -14,7 +15,23 @@
 
 public final class GamesListAdapter implements app.graphql2.Adapter {
     public static final GamesListAdapter INSTANCE = new GamesListAdapter();
+    // Same as INSTANCE, but a response without a games key reads as an empty list instead of failing.
+    public static final GamesListAdapter LENIENT = new GamesListAdapter(true);
     public static final List RESPONSE_KEYS = Collections.singletonList("games");
+
+    private final boolean allowMissingGames;
+
+    public GamesListAdapter() {
+        this(false);
+    }
+
+    public GamesListAdapter(boolean allowMissingGames) {
+        this.allowMissingGames = allowMissingGames;
+    }
+
+    public final boolean allowsMissingGames() {
+        return this.allowMissingGames;
+    }
 
     @Override
     public final Object a(app.json.JsonReader reader, app.graphql2.AdapterContext adapterContext) {
@@ -26,7 +43,7 @@
             reader.k();
             ArrayList arrayList = new ArrayList();
             // An empty array gives an empty list, which passes the null check below; only a
-            // missing games key fails.
+            // missing games key fails, and only on an instance that does not allow it.
             while (reader.hasNext()) {
                 arrayList.add(elementAdapter.a(reader, adapterContext));
             }
@@ -34,6 +51,11 @@
             listReadArrayList = arrayList;
         }
         if (listReadArrayList == null) {
+            if (this.allowMissingGames) {
+                // Lenient instances treat a missing games key as an empty list, so the result
+                // cannot be told apart from an explicit empty array.
+                return new RecommendedGamesByUser(new ArrayList());
+            }
             eb.a.u(reader, "games");
             throw null;
         }
@@ -43,6 +65,8 @@
     @Override
     public final void b(app.json.JsonWriter2 writer, app.graphql2.AdapterContext customScalarAdapters, Object value) {
         RecommendedGamesByUser recommendedGames = (RecommendedGamesByUser) value;
+        // The games key is always written; a list read leniently from a response without it is
+        // written as an empty array.
         writer.n0("games");
         app.graphql2.Adapter elementAdapter = TypedFragmentAdapter2.INSTANCE;
         ArrayList games = recommendedGames.games;
